The ball row of the lottery-result item is hard to follow and to change. Its one method reads the content string, decides which numbers are red, tracks the red group by a running count, and builds and styles the ball views. It also hides the container at two separate exits for what is really one case: nothing to show. The row should be restructured so that reading the content is separate from building the views, and red-or-blue is decided per number. The displayed balls, their colours and the hiding behaviour must stay exactly as they are today.

Today fillBalls does two jobs in one body. First it turns the content string into numbers. It trims the string, splits it on '|', skips empty groups, and appends each group's comma-split values to a single numbers list. When it meets group 0 it records redSize as the list's size at that moment. Then it clears the container, builds one TextView per number, and picks the red or blue drawable by comparing the loop index against redSize. The colour of a ball is therefore not stored with the number. It is rebuilt afterwards from a count taken at the right moment in a different loop. That is the awkward part, and it needs a comment to explain why redSize stays 0 when the first group is empty.

The same body also has two separate early exits that both set the container INVISIBLE and return. One handles null or empty content before parsing, and the other handles content that parses to nothing, such as only separators or whitespace. From the row's point of view they are one case: there are no balls to show.

I want the parse to produce a list of balls in display order, each carrying its number text and whether it is red. A small private static nested class Ball with two final fields does this. A private parseBalls method returns that list. It returns an empty list for empty content and otherwise does the same trim, split on "\\|", skip-empty-group and split on "," as now. Each value gets red set to i == 0, the group index. fillBalls then asks for the list, hides the container once if the list is empty, and otherwise loops over the balls. createBallView takes the Ball and sets its text and its background as well, so styling a ball lives in one place.

I considered keeping the numbers list and returning redSize through some side channel, or returning a list of groups and letting the view loop work out the colour. Both keep the index arithmetic the refactor is meant to remove. A flag per ball makes the rule "first group is red" read exactly where it is decided. I also kept the '|' and ',' splitting as it is rather than switching to a different tokenizer, because empty entries and trailing separators have to behave as before.

Equivalence matters most here, so I checked it against the old bookkeeping. In the old code, numbers is empty until group 0 is processed, so redSize equals the count of values that came from group 0. The condition i < redSize is therefore true exactly for those values, which is what red = (i == 0) marks. For "03,11,27|08" the old code gives numbers 03, 11, 27, 08 with redSize 3, so red, red, red, blue. The new parse yields Ball(03, red), Ball(11, red), Ball(27, red), Ball(08, blue), the same four balls in the same order and colours. For "|08" the old code skips the empty group 0, leaves redSize at 0 and shows one blue 08. The new parse also skips group 0 and marks 08 from group 1 as not red, so again one blue ball.

Edge cases stay where they were. Null or empty content returns an empty list, which hides the container just as the first old exit did. Whitespace-only content trims to an empty string whose single group is skipped. Separator-only content like "|" yields no non-empty groups. Both give an empty list and hide the container, as the second old exit did. In every hidden case the old code returned before removeAllViews, and so does the new code, so stale balls behave no differently. A group like "03,,11" still produces an empty-text ball in the middle, because the comma split is unchanged. A non-empty first group that splits to nothing, such as ",", contributes no red balls in either version.

The view side keeps its order of effects. The container is cleared and made VISIBLE, the height, margin and shared LayoutParams are computed as before, and each ball is created with the same text size, colour and gravity. It then gets its text and background before being added with the shared llp. Only the place where text and background are set moves into createBallView.

The doc comment on fillBalls mentions "redSize 3", which stops being true once redSize no longer exists, so I reword that example to just say three red and one blue. The comment explaining the empty first group moves to parseBalls, and the two hide comments merge into one above the single exit. Arrays was only used for Arrays.asList over the comma split. The new loop iterates the split array directly, so that import goes. The class header's description of fillBalls parsing the content into red and blue ball views still holds, since fillBalls still drives the parse.

Nothing outside the class changes. DiscoverFragment only constructs the delegate, and the public methods, the layout id and isForViewType are untouched. Ball and parseBalls are private, so no caller can observe them.

A test should pin down the parse in isolation, since it is now a pure function of the string. "03,11,27|08" should give three red then one blue. "|08" should give one blue. Null, "", "   " and "|" should give an empty list. "03,,11|08" should keep the empty middle entry as a red ball. On the view side it is enough to check that an empty parse leaves the container INVISIBLE and that the child count matches the number of balls.

@@ -29,7 +29,6 @@
 import com.fentaren.common.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DiscoverAwardDelegate implements ItemViewDelegate<DiscoverData> {
@@ -84,36 +83,15 @@
 
     /**
      * Splits the content on '|' into groups and each group on ','; the numbers of the first group
-     * become red balls and the rest blue. Example: "03,11,27|08" gives four balls with redSize 3,
-     * so three red and one blue.
+     * become red balls and the rest blue. Example: "03,11,27|08" gives four balls, three red and
+     * one blue.
      */
     private void fillBalls(String awards, LinearLayout container) {
-        // INVISIBLE rather than GONE keeps the container's space in the row.
-        if (TextUtils.isEmpty(awards)) {
-            container.setVisibility(View.INVISIBLE);
-            return;
-        }
-        awards = awards.trim();
-        List<String> numbers = new ArrayList<>();
-        int redSize = 0;
-
-        String[] rbGroup = awards.split("\\|");
-        for (int i = 0; i < rbGroup.length; i++) {
-            String part = rbGroup[i]; // 红球+蓝球
-            if (TextUtils.isEmpty(part))
-                continue;
-
-            numbers.addAll(Arrays.asList(part.split(",")));
-            // redSize is recorded only when group 0 is non-empty; for "|08" the empty first group
-            // is skipped and every ball is blue.
-            if (i == 0) { // 第一组为红球组
-                redSize = numbers.size();
-            }
-        }
-        int size = numbers.size();
-        // Content that is blank after trimming, or only separators such as "|", yields no numbers
-        // and hides the container.
-        if (size == 0) {
+        List<Ball> balls = parseBalls(awards);
+        // Empty content, content that is blank after trimming, or only separators such as "|"
+        // yields no balls and hides the container. INVISIBLE rather than GONE keeps the
+        // container's space in the row.
+        if (balls.isEmpty()) {
             container.setVisibility(View.INVISIBLE);
             return;
         }
@@ -130,23 +108,43 @@
         // added below.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(height, height);
         llp.setMargins(0, 0, margin, 0);
-        for (int i = 0; i < size; i++) {
-            TextView tv = createBallView();
-            tv.setText(numbers.get(i));
-            if (i < redSize) {// 红球
-                tv.setBackgroundResource(R.drawable.icon_ball_red);
-            } else {
-                tv.setBackgroundResource(R.drawable.icon_ball_blue);
-            }
-            container.addView(tv, llp);
+        for (Ball ball : balls) {
+            container.addView(createBallView(ball), llp);
         }
     }
 
-    private TextView createBallView() {
+    /**
+     * Parses the content into balls in display order. Only values of the first group are red, and
+     * only when that group is non-empty; for "|08" the empty first group is skipped and every ball
+     * is blue.
+     */
+    private List<Ball> parseBalls(String awards) {
+        List<Ball> balls = new ArrayList<>();
+        if (TextUtils.isEmpty(awards)) {
+            return balls;
+        }
+        String[] rbGroup = awards.trim().split("\\|");
+        for (int i = 0; i < rbGroup.length; i++) {
+            String part = rbGroup[i]; // 红球+蓝球
+            if (TextUtils.isEmpty(part))
+                continue;
+
+            boolean red = i == 0; // 第一组为红球组
+            for (String number : part.split(",")) {
+                balls.add(new Ball(number, red));
+            }
+        }
+        return balls;
+    }
+
+    private TextView createBallView(Ball ball) {
         TextView ballView = new TextView(context);
         ballView.setTextSize(15);
         ballView.setTextColor(Color.WHITE);
         ballView.setGravity(Gravity.CENTER);
+        ballView.setText(ball.number);
+        // 红球 / 蓝球
+        ballView.setBackgroundResource(ball.red ? R.drawable.icon_ball_red : R.drawable.icon_ball_blue);
         return ballView;
     }
 
@@ -158,4 +156,15 @@
         // 1.5 qualifies, while one 720 pixels wide at 2.0 does not.
         return width <= 480 && density <= 1.5;
     }
+
+    /** One number to show, with whether it belongs to the red group. */
+    private static final class Ball {
+        final String number;
+        final boolean red;
+
+        Ball(String number, boolean red) {
+            this.number = number;
+            this.red = red;
+        }
+    }
 }
